Cancelling a logout does not stop its outcome from being reported. If the request finishes or fails around the time it is cancelled, the registered listener is still told that the logout succeeded or failed. If logout is then started again, a late outcome of the abandoned attempt passes for the outcome of the new one. A screen could act on a logout the user has called off, or show an error for an attempt still running. After a cancel, the listener should hear nothing until logout is started again, and then only about the new attempt. Logouts that are never cancelled should report as they do today.

The cancel method does one thing: it passes mTask to mTaskManager.cancelRequest. Nothing in this class remembers that the caller has given up on the run. The two notify methods decide whether to call the listener by looking only at mListener, so as long as a listener is set, any outcome that reaches them is forwarded. The cancel is therefore a request to the manager and nothing more, and its effect on the listener depends entirely on timing.

That is a real gap because cancelling work in flight is inherently a race. The request may have completed just before the cancel, with its callback already on its way, or the manager may answer a cancellation by reporting an error. I have not confirmed which of these the manager does, and the fix should not depend on it. What this class can guarantee is that it does not pass on an outcome that its caller has called off.

Take a listener that is registered, then callLogoutService, then cancel, and then a success that was already under way. Under the present lines notifyListenerSuccess finds mListener non-null and calls onLogoutSuccess, although the caller has cancelled. With a mCancelled flag set by cancel, the same sequence reaches canNotifyListener, which logs that the outcome is dropped and returns false, so the listener is not called. The error path goes through the same check.

The flag has to be set before cancelRequest is called, not after it. If the manager reports the cancellation synchronously as an error, that report arrives while cancelRequest is still on the stack, and a flag set afterwards would miss it. Setting it first covers both a synchronous report and one that arrives later.

The second case is a restart. Suppose callLogoutService, cancel and callLogoutService happen in quick succession, and the first attempt then fails late with an IOException. Today both runs use the same mTask, so onLogoutError receives that exception while the second attempt is still going, and nothing tells the caller that it belongs to the first. A flag that is merely cleared on the second call would have the same flaw, because it would be false again by the time the stale failure arrives.

So the next run after a cancel gets a task of its own. When callLogoutService finds mCancelled set, replaceCancelledTask unregisters this callback from the old task, creates a new LogoutTask and registers the callback for it if there is a listener. In the example, the late IOException belongs to a task this object is no longer registered for, while the second attempt reports through the new one. This relies on the manager telling two LogoutTask instances apart, which is probably so but still has to be checked. If it matched them by something they share, the silence between cancel and restart would still hold, but the restart case would not be fully separated.

I clear mCancelled only at the end of replaceCancelledTask, after the new registration and before run. If registering makes the manager hand over something it has kept from the cancelled attempt, that is still dropped. I also do the replacement in callLogoutService and not in cancel, so that cancelling stays a small operation and creates no task that may never be run. Between the two calls the listener can come and go against the old task, and the flag keeps that task quiet throughout.

An alternative is to track whether a run is in progress and to forward outcomes only then. I decide against it because an outcome can reach an object that has not itself started a run, if the manager hands over work begun earlier; such a rule would swallow it. Dropping only what has been explicitly cancelled is narrower. An object on which cancel is never called keeps mCancelled false, never replaces its task, and makes the same decision on mListener as now. Another option, setting mListener to null in cancel, would force callers to register again before a restart, which they do not need to do today.

What a caller can notice is that a cancelled attempt no longer produces any callback, including an error caused by the cancellation itself. A screen that hides its progress indicator only in onLogoutError would have to hide it when it calls cancel, so that is worth checking in the code that cancels. MainPresenterImpl creates this class from the activity's application context, and the constructor keeps its signature, so that call is unaffected.

A test with a fake manager should pin down four things: success and error after cancel do not reach the listener; an error raised from inside cancelRequest does not either; a restart after cancel runs a different task with the callback registered for it, and its outcome arrives; and an attempt that is never cancelled still reports its success or its exact Throwable. A restart with no listener set should also run without registering a callback for the new task.

@@ -3,7 +3,9 @@
  * The TaskManager comes from the application object at construction, and registerListener and
  * unregisterListener pair the listener with the task's registration. The task's string result is
  * only logged, and the listener receives an empty string on success. clear unregisters and drops
- * both the manager and the task, after which callLogoutService does nothing.
+ * both the manager and the task, after which callLogoutService does nothing. cancel also silences
+ * the cancelled run: its outcome is dropped even if it still arrives, and the next call to
+ * callLogoutService runs a fresh task so that the two runs are not mixed up.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -22,6 +24,9 @@
     private TaskManager mTaskManager = null;
     private OnServiceListener mListener = null;
     private LogoutTask mTask;
+    // True from cancel until the next callLogoutService. Outcomes that arrive meanwhile belong to
+    // the cancelled run and are not reported.
+    private boolean mCancelled = false;
 
     public LogoutInteractorImpl(Context context) {
         // The context's application context must be a GenericApplication for this cast to succeed.
@@ -33,6 +38,10 @@
     public void callLogoutService() {
         // mTask is null only after clear, and the call is then skipped.
         if(mTask != null) {
+            if(mCancelled) {
+                // A late outcome of the cancelled run must not pass for the outcome of this one.
+                replaceCancelledTask();
+            }
             mTask.run();
         }
     }
@@ -56,6 +65,8 @@
 
     @Override
     public void cancel() {
+        // Set first, so that an outcome reported from within cancelRequest is dropped as well.
+        mCancelled = true;
         mTaskManager.cancelRequest(mTask);
     }
 
@@ -88,15 +99,40 @@
         mTask = null;
     }
 
+    /**
+     * Swaps the cancelled task for a new one and moves the callback registration over to it.
+     * Outcomes are reported again once this returns.
+     */
+    private void replaceCancelledTask() {
+        mTaskManager.unregisterCallback(mTask, this);
+        mTask = new LogoutTask();
+        if(mListener != null) {
+            mTaskManager.registerCallback(mTask, this);
+        }
+        // Cleared last, so that anything delivered while registering is still dropped.
+        mCancelled = false;
+    }
+
+    /**
+     * Tells whether an outcome that has just arrived may be passed on to the listener.
+     */
+    private boolean canNotifyListener() {
+        if(mCancelled) {
+            Logger.d(TAG, "outcome of cancelled logout dropped");
+            return false;
+        }
+        return mListener != null;
+    }
+
     private void notifyListenerSuccess() {
-        if(mListener != null) {
+        if(canNotifyListener()) {
             // The listener gets an empty string, not the task's result, which onResult only logs.
             mListener.onLogoutSuccess("");
         }
     }
 
     private void notifyListenerError(Throwable exception) {
-        if(mListener != null) {
+        if(canNotifyListener()) {
             mListener.onLogoutError(exception);
         }
     }
